An item event, the kind that goes out with the queued item dimensions, can only say its category and action today. The events that accept a label leave those queued dimensions behind, so a caller must choose between the two. A quantity has no place on an item event except as text in a dimension, which reports cannot add up.

Callers of sendEvent should be able to give an item event a label, and optionally a whole-number amount as well. A null label or a negative amount should simply be left off, with the event still sent. Existing two-argument calls must send exactly what they send now.

The class has two families of event sends, and they do not overlap. sendItemEvent takes the shared eventBuilder, writes the category under "&ec" and the action under "&ea", and sends it with whatever dimensions were queued. sendEventLabel accepts a label, but its own comment says that the queued eventBuilder is left untouched. So a caller that queues dimensions and also wants a label has no single call that does both.

The workarounds are poor. Sending one labelled event and one item event counts the same user action twice, and nothing ties the two hits together. Queuing the label as one more dimension uses up a dimension index and puts the text where label reports do not look. A quantity is in the same position: as a dimension it is a string, whereas the event value field, "&ev", is the one that Google Analytics can total and average.

The remedy belongs on the item-event side. I could instead make sendEventLabel consume the queued builder, but that would change what its current callers send whenever dimensions are queued, and would empty a queue that its callers are told stays intact. Extending sendItemEvent touches only calls that ask for the new information, and the queue already has exactly the lifetime I need there.

Another option the code suggests is a pair of setters that write the label and amount into eventBuilder ahead of time, the way dimensions are written. It would be shorter, but the label describes one specific event and is known when that event is sent. A label queued early could sit in the builder and leave with some unrelated item event later. Passing both values to the send keeps them out of the waiting state altogether, and I say so in the comment on the field.

So sendItemEvent gains a form with a label and a form with a label and a long amount. All three forms go through one private method, sendQueuedItemEvent, which holds the body that the two-argument form has now. Keeping one body matters because of the replacement at the end: eventBuilder is swapped for a new one even when there is no tracker. Three copies of that rule would be three chances to forget it, and a forgotten swap would let old dimensions leak into the next event.

For an existing call, take a queued dimension followed by sendEvent(5, 10). Under the present lines the hit carries the category name for 5, the action text for 10 and the dimension, with no "&el" and no "&ev". Under the new lines the two-argument form passes null for both extras, both conditions are false, and the hit holds the same fields. TransferFragment makes this kind of call with logEvent(5, 10), and its result stays the same.

Now take the same queued dimension followed by sendEvent(5, 10, "画像", 3L). Today that call does not exist; the nearest labelled send would go out without the dimension. With the new form the hit has the category, the action, "&el" set to "画像", "&ev" set to "3" and the dimension, all in one event. Afterwards eventBuilder is a fresh object, so a following sendEvent(5, 10) carries neither the label, nor the amount, nor the dimension.

A null label needs a decision. The two-argument form sets no label at all, and I want null to mean just that, so the private method writes "&el" only when the label is not null. An empty string is different: the caller supplied it, so it is written as given. This keeps the difference between having no label and having a blank one, and it lets a caller send an amount without inventing a label for it.

The amount needs a lower bound, because the event value must not be negative. A size or count that is unknown is often held as -1, and such a number could spoil a total or invalidate the hit. With sendEvent(5, 10, "画像", -1L) the label and dimensions still go out and "&ev" is left off. Zero is a real quantity, so the comparison is >= 0 and "&ev" becomes "0". I prefer dropping only the amount to dropping the event, since the action did happen and should still be counted. Throwing would be worse still, as analytics should not interrupt a transfer.

The alternate names need care, because the number and types of arguments decide where a call goes. I add the longer forms only to sendEvent, whose two-int form already means an item event. I leave logEvent alone: it already has a five-argument form with a label, and a three-argument one beside it would make the family harder to read. trackEvent and logEventWithId with a label keep routing to sendEventLabel. The new sendEvent overloads differ from the existing ones in argument count or first parameter type, so no present call becomes ambiguous. Kotlin callers have to pass a Long for the amount, because Kotlin does not widen an Int by itself.

Several comments should move with the behaviour. The class comment and the one on eventBuilder should say that label and amount are supplied at the send and do not wait in the queue. sendEventLabel should point to the form that does take queued dimensions, and so should the labelled aliases, since picking the wrong one silently leaves dimensions behind for a later event.

A test should build hits with a tracker stand-in and check the field map. It should pin down that two arguments produce no "&el" and no "&ev", that a label and an amount arrive together with the queued dimension, that null and -1 each omit only their own field, and that 0 is sent as "0". It should also check that eventBuilder is a new object after every form, including when tracker is null. One last case should queue a dimension, call sendEventLabel, and confirm that the dimension is still waiting for the next item event.

@@ -4,8 +4,9 @@
  * lazily and cached on the App, so every instance shares it. When none can be built, every send
  * method does nothing. Custom dimensions for the next screen view and the next item event are
  * collected in the two mutable builders. sendScreenView and sendItemEvent send those builders and
- * then replace them, so dimensions must be set before the send they belong to. The many one-line
- * methods are alternate names that route to these few operations.
+ * then replace them, so dimensions must be set before the send they belong to. An item event may
+ * also carry a label and a numeric amount; these are passed to the send itself and are never
+ * queued. The many one-line methods are alternate names that route to these few operations.
  */
 package app.device;
 
@@ -32,8 +33,9 @@
      */
     public final Context context;
     /**
-     * Collects item-event dimensions from setItemDimension until sendItemEvent sends it and swaps
-     * in a fresh builder.
+     * Collects item-event dimensions from setItemDimension until any form of sendItemEvent sends
+     * it and swaps in a fresh builder. The label and amount of an item event are written into it
+     * only at that send, so they never wait here for a later event.
      */
     public EventBuilder eventBuilder;
     /**
@@ -148,6 +150,7 @@
 
     /**
      * Same as sendEventDetailed without a dimension; the queued eventBuilder is left untouched.
+     * To send a label together with the queued item dimensions, use sendItemEvent with a label.
      */
     public final void sendEventLabel(int category, int event, String label) {
         Tracker tracker = this.tracker;
@@ -193,7 +196,36 @@
         }
     }
 
+    /**
+     * Sends the queued item dimensions with a category and an action only; the hit has neither a
+     * label nor an amount.
+     */
     public final void sendItemEvent(int eventCategory, int event) {
+        sendQueuedItemEvent(eventCategory, event, null, null);
+    }
+
+    /**
+     * Sends the queued item dimensions together with a label, which sendEventLabel cannot do. A
+     * null label is left off the hit, while an empty one is sent as given.
+     */
+    public final void sendItemEvent(int eventCategory, int event, String label) {
+        sendQueuedItemEvent(eventCategory, event, label, null);
+    }
+
+    /**
+     * Same as the form with a label, plus a whole-number amount such as a count or a size. The
+     * amount goes into the event value, which reports can total, unlike a dimension, which is
+     * text. A negative amount is left off the hit and the event is still sent; zero is sent.
+     */
+    public final void sendItemEvent(int eventCategory, int event, String label, long amount) {
+        sendQueuedItemEvent(eventCategory, event, label, Long.valueOf(amount));
+    }
+
+    /**
+     * The one place that sends eventBuilder and replaces it, shared by every form of
+     * sendItemEvent. A null label or a null amount means that the caller gave none.
+     */
+    private void sendQueuedItemEvent(int eventCategory, int event, String label, Long amount) {
         Tracker tracker = this.tracker;
         if (tracker != null) {
             // Uses the shared builder so dimensions set through setItemDimension go out with this
@@ -201,6 +233,14 @@
             EventBuilder builder = this.eventBuilder;
             builder.set("&ec", CategoryNames.getCategoryName(eventCategory));
             builder.set("&ea", UiTextResources.getDialogText(event));
+            if (label != null) {
+                builder.set("&el", label);
+            }
+            // The event value must not be negative, so an unknown amount such as -1 is dropped
+            // rather than allowed to spoil the totals.
+            if (amount != null && amount.longValue() >= 0) {
+                builder.set("&ev", String.valueOf(amount));
+            }
             tracker.send(builder.build());
         }
         // Replaced even when no tracker exists, so queued item dimensions are discarded either
@@ -260,7 +300,13 @@
     public final void send(int screen) { sendScreenView(screen); }
 
     // Events (category, event): after item dimensions = sendItemEvent; otherwise sendEventDefault (empty label).
+    // sendEvent also takes a label, or a label and an amount, and still sends the item dimensions.
     public final void sendEvent(int category, int event) { sendItemEvent(category, event); }
+    public final void sendEvent(int category, int event, String label) { sendItemEvent(category, event, label); }
+    /**
+     * The amount is a long, so Kotlin callers must pass a Long; a negative one is left off.
+     */
+    public final void sendEvent(int category, int event, String label, long amount) { sendItemEvent(category, event, label, amount); }
     public final void logEvent(int category, int event) { sendItemEvent(category, event); }
     /**
      * These go through sendEventDefault with an empty label, so dimensions queued in eventBuilder
@@ -276,6 +322,8 @@
     public final void trackPage(int category, int event) { sendEventDefault(this, category, event); }
     public final void sendActionDetail(int category, int event) { sendEventDefault(this, category, event); }
     public static void sendEvent(AnalyticsTracker analyticsTracker, int category, int event) { sendEventDefault(analyticsTracker, category, event); }
+    // These take a label but leave queued item dimensions waiting; sendEvent with a label sends
+    // them along.
     public final void trackEvent(int category, int event, String label) { sendEventLabel(category, event, label); }
     public final void logEventWithId(int category, int event, String label) { sendEventLabel(category, event, label); }
     public final void logEvent(int category, int event, String label, int number, String value) { sendEventDetailed(category, event, label, number, value); }
